Refreshing the livestock home dashboard makes it worse before it makes it better. As soon as the new home data arrives, the statistics, notices, experts and livestock counts already bound to the layout are dropped and stay empty until their own requests answer. If the home result is null, everything bound is lost. A refresh should keep showing the last known values until newer ones replace them, and a null home result should leave the dashboard as it was. Pull-to-refresh should also treat the hidden course or live page as the refresh event does, so it is not left out of date.

The dashboard is bound to a single MeatSheepHomeEntity, but that entity is assembled from several requests. The observer of meatHomeLiveData receives the base entity, and the other observers write dataCountEntity, appMsgEntity, expertEntity and appLiveStockEntity into whatever is bound at that moment. On the first load this works, because the sections simply fill in as the answers arrive.

On a refresh the same sequence does damage. The home observer assigns the new entity straight to mDataBind.model, and that entity replaces the previous one together with everything the other observers had merged into it. The comment above that assignment says as much: the parts are gone until their requests deliver again. The user pulls to refresh a full screen and gets a partly empty one.

Take a bound model whose appMsgEntity has a total of "3", and a fresh home entity that carries userInfo but no notices. Under the present code, the bound appMsgEntity is null from the moment the home data lands until pageNoticeLiveData fires. With the change, the bound entity is the fresh one, but its appMsgEntity is the earlier object with total "3", which the notice observer then overwrites with its new result. The same holds for the other three parts.

The null case is worse. The observer reads everything through it?., so a null home value is expected, probably from a failed request. Today that null is assigned to the binding, and the whole dashboard loses its data even though a good copy was bound a moment earlier. I want the bound entity to survive in that case. If nothing was ever bound, the model stays null, exactly as it does now.

Keeping the entity is not enough for a null result, because the same observer also builds the statistics and notice requests from it?.userInfo. Suppose the last good home had provincialAndMunicipalLevel "4" and openRealAreaId "120", and the next result is null. Today both requests go out without an area, and their answers would then overwrite the values I just preserved. So the observer has to take userInfo from the entity that ends up bound. Then the level is still "4", the check against 4 passes, and openRealAreaId resolves to "120" instead of null.

That gives me one function, bindHome, which takes the latest result, fills its missing parts from the bound entity, binds the outcome and returns it. The observer calls it before building any request and reads userInfo from its return value. Binding first is also safer than binding near the end of the observer: if a follow-up result were ever delivered synchronously, it would be merged into the new entity rather than into one about to be replaced.

I considered going the other way and copying userInfo and liveRoomEntity from the fresh entity into the old one. That would mean listing every field the home response owns, and any field I missed or that is introduced later would silently stay stale. The parts owned by the follow-up observers are a short, known list of four, so carrying those forward is the smaller risk. Holding back the new home data until all the follow-up answers are in would avoid the gap too, but one slow or failed request would then delay everything.

A part is carried over only when the fresh entity has null there. If the home response ever includes its own statistics or notices, the newer value must win, and the elvis operator expresses exactly that. This assumes that the four properties are null when the response omits them, which is probably so because the observers already treat them as nullable, but it is worth checking in the entity class.

There is a trade-off. If the user's area changes between two refreshes, the old counts stay on screen until the new ones arrive. I accept that, because the follow-up requests start in the same observer and a short period with old numbers is better than a blank one. If a follow-up request never delivers, the previous value now stays instead of the section remaining empty. If an observer does receive null, it still writes null, since that is the result for its section.

The follow-up observers all repeat the same three statements: take the bound model or a new one, set a property, assign it back. Since the rule for merging is now deliberate, I put that half into updateHome, a small function taking a block with the entity as receiver. The notice, expert, statistics and livestock count observers then each state only which part they own. What they do after merging, such as filling the adapters and toggling views, does not change.

The second weakness is that there are two refresh paths and they disagree. The ZIZHOU_HOME_REFRESH observer reruns getMeatHome, reloads the visible fragment and sets isFirst on the other one. The pull-to-refresh listener does the first two things and leaves the hidden fragment alone. The flag probably makes a fragment load again when it is next shown, so after a pull on the course page the live page is likely to keep its old content. How the fragments consume isFirst still has to be checked.

I resolve this with a single refreshHome function called from both places. With the course page at index 0 visible, it calls getPageCourseData(1) and sets isFirst on the live fragment at index 1; with the live page visible, it calls getLiveRoomAndHistory() and flags the course fragment. The event path behaves as before, and the pull path gains the flag. I do not reload both pages at once, because that would send requests for a page nobody may open. The comment on mFragmentList has to name the function that now relies on the fixed indexes.

A null home result also affects permissionsShow. Its guard on mDataBind.model fails today whenever the latest result is null. Afterwards it fails only if no entity has ever been bound, so a null refresh re-requests the livestock count with the last known taskId. That fits the rest of the behaviour, and the comment there needs to say so. The posted spacer block must read its xmptRoleCode from the same userInfo, otherwise a null result would give a VILLAGE_IMMUNIZER the 60 dp spacer instead of 20 dp. The generated binding refers to MeatSheepActivity only by its type for the v variable, so private functions do not disturb it.

Tests should pin down a few sequences. A second home entity without follow-up parts must leave the four earlier objects bound, and a part already present in the new entity must not be overwritten. A null after a good result must keep the bound entity and send the area values from it, while a null as the very first result must leave the model null. Finally, both refresh triggers must set isFirst on the hidden fragment only, for either page being current.

@@ -126,8 +126,8 @@
     private var mTitle: String? = null
 
     /**
-     * Order matters: index 0 is the course fragment and index 1 the live fragment, and the home
-     * refresh observer addresses them by these fixed indexes.
+     * Order matters: index 0 is the course fragment and index 1 the live fragment, and
+     * refreshHome addresses them by these fixed indexes.
      */
     val mFragmentList = ArrayList<Fragment>()
 
@@ -221,16 +221,7 @@
         mDataBind.smartRefresh.setOnRefreshListener {
             // The spinner is stopped by finishRefresh in the meatHomeLiveData observer, so it ends
             // when the home data returns, not when the fragment data does.
-            model.getMeatHome()
-            // Only the visible page is reloaded; the course fragment restarts at page 1.
-            when (val fragment = mFragmentList[mDataBind.vpMeat.currentItem]) {
-                is MeatSheepHomeCourseFragment -> {
-                    fragment.getPageCourseData(1)
-                }
-                is MeatSheepLiveFragment -> {
-                    fragment.getLiveRoomAndHistory()
-                }
-            }
+            refreshHome()
         }
         // Position 0 bolds the course label and any other position bolds the live label; the pager
         // is then re-measured to the newly selected fragment.
@@ -303,12 +294,10 @@
      * 页面观察者
      */
     override fun createObserver() {
-        // Each observer takes the bound model, or a new entity if none is bound yet, sets its own
-        // part and reassigns it so the binding re-evaluates.
+        // Each follow-up observer merges only its own part into the bound model through
+        // updateHome; the home entity itself is bound by bindHome.
         model.pageNoticeLiveData.observe(this) { entity ->
-            val model = mDataBind.model ?: MeatSheepHomeEntity()
-            model.appMsgEntity = entity
-            mDataBind.model = model
+            updateHome { appMsgEntity = entity }
             //  判断是否有内容
             if (mDataBind.model?.userInfo?.isShowContentManage() == true
                 && mDataBind.model?.appMsgEntity?.total.toEmpty("0") != "0"
@@ -331,9 +320,7 @@
             mContentAdapter.setList(mDataBind.model?.appMsgEntity?.records)
         }
         model.selectExpertUserInfoLiveData.observe(this) { data ->
-            val model = mDataBind.model ?: MeatSheepHomeEntity()
-            model.expertEntity = data
-            mDataBind.model = model
+            updateHome { expertEntity = data }
             mAdapter.setList(data?.records)
             // The empty hint shows when records are null or empty.
             viewIsShow(data?.records?.isEmpty() ?: true, mDataBind.tvEmptyHint)
@@ -352,9 +339,7 @@
                 model.getLiveCreateRoom()
             }
         model.findHomeLiveData.observe(this) {
-            val model = mDataBind.model ?: MeatSheepHomeEntity()
-            model.dataCountEntity = it
-            mDataBind.model = model
+            updateHome { dataCountEntity = it }
             // Farm ids are kept both in the meatSheep store and under the farmIds key in MMKV.
             putMeatSheep(farmIds = it?.farmIds)
             //存储农场ids
@@ -365,11 +350,14 @@
         model.meatHomeLiveData.observe(this) {
             skeletonScreen?.hide()
             mEndMill = System.currentTimeMillis()
+            // Bound before any follow-up request starts, so every result is merged into this
+            // entity. After a null result userInfo is the last known one.
+            val userInfo = bindHome(it)?.userInfo
             //调用统计接口 统计数量
             val findAppZiZhouHomeRequest = FindAppZiZhouHomeRequest()
-            findAppZiZhouHomeRequest.areaLevel = it?.userInfo?.provincialAndMunicipalLevel
+            findAppZiZhouHomeRequest.areaLevel = userInfo?.provincialAndMunicipalLevel
             findAppZiZhouHomeRequest.livestockType = meatSheep.liveStockType
-            findAppZiZhouHomeRequest.areaId = it?.userInfo?.authProvincesCityAreas
+            findAppZiZhouHomeRequest.areaId = userInfo?.authProvincesCityAreas
             findAppZiZhouHomeRequest.applicationDeptId = meatSheep.applicationDeptId
             findAppZiZhouHomeRequest.applicationId = meatSheep.applicationId
             // The result lands in findHomeLiveData, which merges dataCountEntity and stores the
@@ -382,8 +370,8 @@
             // pageNoticeLiveData observer.
             request.current = 1
             request.size = 6
-            request.openAreaId = it?.userInfo?.openRealAreaId
-            request.openAreaLevel = it?.userInfo?.provincialAndMunicipalLevel
+            request.openAreaId = userInfo?.openRealAreaId
+            request.openAreaLevel = userInfo?.provincialAndMunicipalLevel
             request.applicationDeptId = meatSheep.applicationDeptId
             request.applicationId = meatSheep.applicationId
             request.livestockType = meatSheep.liveStockType
@@ -391,31 +379,28 @@
 
             // 区域级别不低于4时使用实际开放区域id
             val openRealAreaId =
-                if (it?.userInfo?.provincialAndMunicipalLevel.strToInt() >= 4) {
-                    it?.userInfo?.openRealAreaId
+                if (userInfo?.provincialAndMunicipalLevel.strToInt() >= 4) {
+                    userInfo?.openRealAreaId
                 } else {
-                    it?.userInfo?.openNationalAreaId
+                    userInfo?.openNationalAreaId
                 }
 
             putMeatSheep(
-                authProvincesCityAreas = it?.userInfo?.authProvincesCityAreas,
-                authProvincesCityAreasName = it?.userInfo?.authProvincesCityAreasName,
-                areaLevel = it?.userInfo?.provincialAndMunicipalLevel,
+                authProvincesCityAreas = userInfo?.authProvincesCityAreas,
+                authProvincesCityAreasName = userInfo?.authProvincesCityAreasName,
+                areaLevel = userInfo?.provincialAndMunicipalLevel,
                 openRealAreaId = openRealAreaId,
             )
             // The expert list result is merged by selectExpertUserInfoLiveData and fills mAdapter.
             model.getMeatExpertUserInfoList()
 
             mDataBind.smartRefresh.finishRefresh()
-            // Assigning it replaces the whole bound model, dropping parts merged by the other
-            // observers until their requests, started above, deliver again.
-            mDataBind.model = it
             // The posted block runs after permissionsShow has already set the spacer
             // synchronously, so the final height comes from this xmptRoleCode check: 20 dp for
             // VILLAGE_IMMUNIZER, otherwise 60 dp.
             mDataBind.space.post {
                 val layoutParams = mDataBind.space.layoutParams
-                if (it?.userInfo?.xmptRoleCode != "VILLAGE_IMMUNIZER") {
+                if (userInfo?.xmptRoleCode != "VILLAGE_IMMUNIZER") {
                     layoutParams.height = DpUtils.dp2px(60)
                 } else {
                     layoutParams.height = DpUtils.dp2px(20)
@@ -446,41 +431,77 @@
                 }
             }
 
-            val model = mDataBind.model ?: MeatSheepHomeEntity()
-            model.appLiveStockEntity = data
-            mDataBind.model = model
+            updateHome { appLiveStockEntity = data }
         }
         // 首页刷新
         LiveDataBus.with<String>(LiveDataEvent.ZIZHOU_HOME_REFRESH)
             .observe(this) {
-                model.getMeatHome()
-                when (val fragment = mFragmentList[mDataBind.vpMeat.currentItem]) {
-                    is MeatSheepHomeCourseFragment -> {
-                        fragment.getPageCourseData(1)
-                        mFragmentList[1].apply {
-                            if (this is MeatSheepLiveFragment) {
-                                this.isFirst = true
-                            }
-                        }
+                refreshHome()
+            }
+    }
+
+    /**
+     * 刷新首页
+     *
+     * Shared by pull-to-refresh and the ZIZHOU_HOME_REFRESH event. Reruns the home request and
+     * reloads only the visible page; the hidden page is flagged through isFirst instead.
+     */
+    private fun refreshHome() {
+        model.getMeatHome()
+        when (val fragment = mFragmentList[mDataBind.vpMeat.currentItem]) {
+            is MeatSheepHomeCourseFragment -> {
+                // The course list restarts at page 1.
+                fragment.getPageCourseData(1)
+                mFragmentList[1].apply {
+                    if (this is MeatSheepLiveFragment) {
+                        this.isFirst = true
                     }
-                    is MeatSheepLiveFragment -> {
-                        fragment.getLiveRoomAndHistory()
-                        mFragmentList[0].apply {
-                            if (this is MeatSheepHomeCourseFragment) {
-                                this.isFirst = true
-                            }
-                        }
+                }
+            }
+            is MeatSheepLiveFragment -> {
+                fragment.getLiveRoomAndHistory()
+                mFragmentList[0].apply {
+                    if (this is MeatSheepHomeCourseFragment) {
+                        this.isFirst = true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the latest home entity and returns the entity that is bound afterwards.
+     *
+     * Parts the latest entity lacks are taken from the one bound before, so they stay on screen
+     * until their own requests deliver. A null result keeps the bound entity.
+     */
+    private fun bindHome(latest: MeatSheepHomeEntity?): MeatSheepHomeEntity? {
+        val bound = mDataBind.model
+        if (latest != null && bound != null) {
+            latest.dataCountEntity = latest.dataCountEntity ?: bound.dataCountEntity
+            latest.appMsgEntity = latest.appMsgEntity ?: bound.appMsgEntity
+            latest.expertEntity = latest.expertEntity ?: bound.expertEntity
+            latest.appLiveStockEntity = latest.appLiveStockEntity ?: bound.appLiveStockEntity
+        }
+        val home = latest ?: bound
+        mDataBind.model = home
+        return home
+    }
+
+    /**
+     * Applies block to the bound entity, or to a new one if none is bound yet, and reassigns it
+     * so the binding re-evaluates.
+     */
+    private fun updateHome(block: MeatSheepHomeEntity.() -> Unit) {
+        mDataBind.model = (mDataBind.model ?: MeatSheepHomeEntity()).apply(block)
     }
 
     /**
      * 权限显示
      */
     private fun permissionsShow() {
-        // Called right after the home entity is bound, so the guard fails only when that entity
-        // was null.
+        // Called after bindHome, which keeps the earlier entity on a null result, so the guard
+        // fails only when no entity has been bound yet.
         if (mDataBind.model != null) {
             //直播入口
             val isLivePermission = mDataBind.model?.liveRoomEntity?.total.strToLong() > 0
